Tapping a row in the hardness list does not reliably make it the selection. Without a listener, the tap is never saved as the hardness setting. When the listener does not hand the items back, the old row stays checked beside the new one and cannot be tapped again. A row that loses its check is also reported and saved as if chosen. A tap should always be saved, leave exactly that row checked and keep the others tappable, and only a row becoming checked should count. Selected flags supplied through setItems must still decide what is shown.

The row's radio button takes both its checked state and its clickability straight from item.isSelected(), and the change callback does its work only inside the null check on mListener. The adapter therefore has no idea of its own about what the user picked. A tap checks the button that was tapped, because the widget does that by itself, but no other row learns of it. Everything that makes the tap a real choice is left to whoever supplied the listener.

The first fault is the scope of that null check. Telling the listener is optional by nature, but calling setHardness is the adapter's own step, and it sits in the same block. Take three items flagged false, true, false and a null listener, and tap the row at position 2. Today the callback arrives with b true, finds mListener null and returns. Nothing is saved, and the next redraw unchecks position 2 again because its flag is still false.

The second fault shows with a listener that is present but does not refresh the list. With the same items, tapping position 2 reports it and saves 2, yet position 1 was drawn from a true flag and stays checked, so two rows look chosen at once. Worse, position 1 was drawn with setClickable(false). The user cannot go back to it until something supplies new flags and redraws, and the guard meant to protect the current choice ends up locking a stale one.

The third fault is that the callback never looks at b. If code holding a row view calls setChecked(false) on the button at position 1, the present lines report position 1 and save 1, although that row has just stopped being the choice. A user's tap probably never takes this path, since a radio button does not uncheck itself when tapped. Still, the callback should mean "this row was chosen", and testing b is all that takes.

The cleanest repair would seem to be flipping the selected flags on the items when a row is tapped. I decide against it. These lines only ever read the flag, so I would be relying on a way of writing it that I would first have to check in the item class. The items also belong to the caller, who may compare old flags with new ones inside the callback. Changing them behind the caller's back is a larger shift in behaviour than the problem calls for.

Instead the adapter remembers one position, mPickedPosition, which starts at NO_PICK, that is -1. While it holds that value, each row follows its item's flag exactly as it does now. Once a row has been picked, only the row whose position equals the remembered one is drawn as checked. Since getView works this out once per row and uses it for both setClickable and setChecked, the two cannot disagree: the picked row is locked and every other row can be tapped, including the one that was flagged at the start.

setItems has to clear the remembered position. A caller who passes a list is stating the selection through its flags, and an old tap must not override that. I know that BiancaWaterHardnessFragment takes the list from getItems and passes it back to setItems, probably after updating the flags in response to a tap. For it, the flags go on deciding what is shown after each such call, just as today.

The order inside a tap matters. The pick is recorded first, then the listener is told, then the position is saved, which keeps the present sequence of report before save. Recording first is what lets a setItems call made inside the callback win, since it resets the field to -1. Afterwards I redraw only if the field still equals the tapped position. If the listener has already supplied items, setItems has done the notifying and a second round would be waste; if it has not, or there is no listener, the adapter must redraw by itself.

Running the same input through the new lines, with flags false, true, false, no listener and a tap on position 2, the field becomes 2, setHardness(2) runs and the list redraws. Positions 0 and 1 come out unchecked and clickable, and position 2 checked and not clickable. With a listener that calls setItems with flags false, false, true, the field goes to 2 and back to -1, 2 is saved, and the flags produce the same picture without an extra redraw.

Some limits remain, and I want them written down. The item handed to the listener still carries its old flag, so a caller reading isSelected() from the items after a tap does not see the new choice unless it updates them. I note this on the callback interface. A caller that alters flags in place and notifies the adapter directly, without going through setItems, would find an earlier pick still in force; setItems is the way to hand the decision back. The saved value is still the plain list index, so existing settings keep their meaning.

A test should pin down four things. A tap with a null listener saves the index and leaves one checked row. A tap with a listener that does nothing gives the same picture, and the formerly flagged row can then be tapped. A listener that calls setItems sees its flags respected, even where they differ from the tap. Finally, setChecked(false) on a checked row neither calls the listener nor saves. The header comment also has to change, because it says that neither step happens without a listener.

@@ -1,9 +1,11 @@
 /*
  * Supplies one row per hardness item to an Android list, showing the item's degree range and
- * evaluation next to a radio button that mirrors its selected flag. When that button's checked
- * state changes, the row reports its position and item to the listener and saves the position
- * through Preferences as the hardness setting. If no listener was given, neither step happens.
- * setItems replaces the backing list and tells the list to redraw.
+ * evaluation next to a radio button. The button mirrors the item's selected flag until the user
+ * checks a row; from then on that row alone is shown as checked. Checking a row reports its
+ * position and item to the listener, if one was given, and always saves the position through
+ * Preferences as the hardness setting. A button that becomes unchecked does neither.
+ * setItems replaces the backing list, drops the user's pick in favour of the new items' flags
+ * and tells the list to redraw.
  */
 package it.pelralix.core.bianca.adapter;
 
@@ -31,6 +33,13 @@
     private List<BiancaHardnessItem> mItems;
     private OnItemCheckListener mListener;
 
+    private static final int NO_PICK = -1;
+    /**
+     * Row the user checked since the items were last set, or NO_PICK while the items' own
+     * selected flags decide what is shown.
+     */
+    private int mPickedPosition = NO_PICK;
+
     public BiancaHardnessAdapter(Context context, List<BiancaHardnessItem> items, OnItemCheckListener listener) {
         super();
         this.mContext  = context;
@@ -57,6 +66,8 @@
 
     public void setItems(List<BiancaHardnessItem> items) {
         this.mItems = items;
+        // The given items bring their own selected flags, which take over from an earlier tap.
+        mPickedPosition = NO_PICK;
 
         notifyDataSetChanged();
     }
@@ -73,6 +84,7 @@
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.bianca_hardness_item, null);
 
         final BiancaHardnessItem item = getItem(position);
+        final boolean checked = isChecked(position, item);
 
         TextView evaluationTextView  = itemView.findViewById(R.id.evaluation);
         TextView degreesRangeView = itemView.findViewById(R.id.degrees_range);
@@ -82,18 +94,15 @@
         evaluationTextView.setText(item.getEvaluation());
         // The row that is already selected cannot be tapped, so the user cannot uncheck the
         // current choice and can only pick another row.
-        rB.setClickable(!item.isSelected());
+        rB.setClickable(!checked);
         // The checked state is set before the listener is attached, so drawing the row does not
         // fire the callback.
-        rB.setChecked(item.isSelected());
+        rB.setChecked(checked);
         rB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (null != mListener) {
-                    mListener.onItemChecked(position, item);
-
-                    // The list index is what gets saved, so tapping the third row stores 2, and
-                    // the saved value only makes sense against this same list order.
-                    Preferences.getInstance(mContext).setHardness(position);
+                // Only a row that becomes checked is a choice; one that loses its check is not.
+                if (b) {
+                    pick(position, item);
                 }
             }
         });
@@ -101,6 +110,39 @@
         return itemView;
     }
 
+    /**
+     * Tells whether a row is drawn as checked: the user's pick wins, and without one the item's
+     * own flag decides.
+     */
+    private boolean isChecked(int position, BiancaHardnessItem item) {
+        return mPickedPosition == NO_PICK ? item.isSelected() : mPickedPosition == position;
+    }
+
+    /**
+     * Makes a row the only checked one, reports it and saves it as the hardness setting.
+     */
+    private void pick(int position, BiancaHardnessItem item) {
+        // Recorded before the listener runs, so that a setItems call made there has the last word.
+        mPickedPosition = position;
+
+        if (null != mListener) {
+            mListener.onItemChecked(position, item);
+        }
+
+        // The list index is what gets saved, so tapping the third row stores 2, and the saved
+        // value only makes sense against this same list order.
+        Preferences.getInstance(mContext).setHardness(position);
+
+        // If the listener called setItems, the pick is gone and the redraw already requested.
+        if (mPickedPosition == position) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Told when the user checks a row. The item still carries the selected flag it was supplied
+     * with; a listener that wants the flags to follow the choice updates them and calls setItems.
+     */
     public interface OnItemCheckListener {
         void onItemChecked(int index, BiancaHardnessItem item);
     }
